The character filters treat text as a sequence of UTF-16 units rather than characters. When the text or the key contains characters outside the Basic Multilingual Plane (emoji, many CJK extension characters), a surrogate pair can be split. One half is kept or removed and the other is not, which leaves a broken string with a lone surrogate. Both keeping and removing should treat each such character as a single unit that is kept or dropped whole. Results for ordinary text, including the numeric filtering the app relies on, must stay exactly as they are today.

Both keepChars and removeChars turn the text into a char array and compact it in place with a move index, mix. For each char they ask keep.indexOf or remove.indexOf whether that single char appears in the key. A char in Java is a UTF-16 code unit, not a character. Anything above U+FFFF is stored as a high surrogate followed by a low surrogate, and the loop judges each half on its own.

This breaks in a predictable way. Many emoji share the same high surrogate. Take text "a\uD83D\uDE00b" (a, the grinning face, b) and keep "\uD83D\uDE01" (a different face). Today keepChars drops 'a', keeps \uD83D because indexOf finds it at position 0 of keep, drops \uDE00, and drops 'b'. The result is "\uD83D", a lone high surrogate. That is not valid text, and it may render as garbage or fail when encoded. removeChars with the same arguments removes only \uD83D and returns "a\uDE00b", which is broken in the same way. The two methods share one cause, so they need one fix.

The fix is to walk the text by code points, using codePointAt and Character.charCount to step. Each code point is then kept or dropped as a whole, and kept ones are appended with StringBuilder.appendCodePoint. The in-place char array compaction no longer fits, because the unit written is no longer a single char. A builder sized to text.length() is the natural replacement and never needs to grow, since filtering only shrinks the text.

Simply switching to String.indexOf(int) for the membership test is not enough. For a supplementary code point it does search for the pair, which is correct. But a lone surrogate in the text has a value in the BMP range, and indexOf(int) would then match it against half of a pair inside the key. That half-match is exactly the confusion I want to remove. So membership gets its own small helper, containsCodePoint. It walks the key by code points too and compares whole values, so a lone surrogate in the text matches only a lone surrogate in the key.

The two public methods differ only in whether a match means keep or drop. Rather than fix the same loop twice, I move it into one private filter method that takes the key and a boolean saying whether members of the key survive. keepChars passes true and removeChars passes false. This also removes the existing duplication, so the two methods cannot drift apart again. The public signatures stay, along with the short comments about returning text itself and about an empty key. Those comments remain true: filter still tracks a modified flag and returns text unchanged when nothing was dropped. An empty key makes every test false, so keepChars drops everything and gives "", and removeChars drops nothing and hands back text. The class Javadoc and the two parameter descriptions gain a sentence saying that characters are matched whole, because that is now part of the contract.

For the numeric callers nothing changes. The profile and query edit screens pass ".0123456789", and the numeric tools pass a legal character set and then strip "," and ".". Everything there is BMP, so each code point is exactly one char and the old and new paths make identical decisions. For example, keepChars("1.80 m", ".0123456789") visits '1', '.', '8', '0', ' ', 'm'. It keeps the first four and sets modified on the space, giving "1.80" as before. removeChars("1,234", ",") gives "1234" as before, and removeChars("1234", ",") still returns the very same string instance.

There are some edge cases to weigh. An unpaired high surrogate at the end of the text makes codePointAt return the surrogate itself, and charCount of it is 1, so the loop advances and terminates normally. An unpaired low surrogate behaves the same. A null text or key still throws a NullPointerException, now from text.length() or set.length() instead of toCharArray or indexOf, which callers see the same way. Cost stays proportional to text length times key length, as with indexOf today, and the keys callers use are a dozen characters at most.

A test should pin down several things. The emoji example should give "" from keepChars and the original instance from removeChars. keepChars("a\uD83D\uDE00b", "\uD83D\uDE00") should give "\uD83D\uDE00" exactly. A text holding a lone "\uD83D" should not be kept by a key that only has that surrogate inside a full pair. The existing cases should be repeated as well: the numeric filtering results, "" for an empty keep on non-empty text, and identity of the returned string when nothing is filtered.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Defines methods to filter out characters.
+ * Defines methods to filter out characters. Characters are
+ * compared as whole code points, so a surrogate pair is
+ * always kept or dropped as one character.
  *
  */
 public class CharFilter {
@@ -10,38 +12,13 @@
      * are not specifically designated to be kept.
      *
      * @param text The string to remove the characters from.
-     * @param keep The characters to keep.
+     * @param keep The characters to keep, matched as whole code points.
      * @return The string.
      */
     public static String keepChars ( String text, String keep ) {
         // Returns text itself when every character is kept, otherwise a new string of the kept
         // ones; an empty keep gives "".
-        boolean modified =
-                false;
-
-        // convert the character array
-        char [ ] chars =
-                text.toCharArray ();
-
-        // set up the move index
-        int mix =
-                0;
-
-        // keep only the characters that are in the key
-        for ( int i1 = 0; i1 < chars.length; i1++ ) {
-            if ( keep.indexOf ( chars [ i1 ] ) > -1 ) {
-                // mix never passes i1, so compacting in place never overwrites an unread
-                // character.
-                chars [ mix ] =
-                        chars [ i1 ];
-                mix++;
-            } else {
-                modified =
-                        true;
-            }
-        }
-
-        return modified ? new String ( chars, 0, mix ) : text;
+        return filter ( text, keep, true );
     }
 
     /**
@@ -49,35 +26,67 @@
      * removed from the input string.
      *
      * @param text   The text to remove from.
-     * @param remove The characters to remove.
+     * @param remove The characters to remove, matched as whole code points.
      * @return The string that has had characters removed.
      */
     public static String removeChars ( String text, String remove ) {
         // Returns text itself when nothing matches remove, so an empty remove always returns text
         // unchanged.
+        return filter ( text, remove, false );
+    }
+
+    /**
+     * Keeps the code points of the text whose presence in the key
+     * equals inKey.
+     *
+     * @param text  The text to filter.
+     * @param key   The characters to test against.
+     * @param inKey True to keep the characters in the key, false to keep the others.
+     * @return text itself when nothing is dropped, otherwise a new string.
+     */
+    private static String filter ( String text, String key, boolean inKey ) {
         boolean modified =
                 false;
 
-        // convert the character array
-        char [ ] chars =
-                text.toCharArray ();
+        // set up the buffer for the characters that survive
+        StringBuilder kept =
+                new StringBuilder ( text.length () );
 
-        // set up the move index - the current index.
-        int mix =
+        // step by whole code points so a surrogate pair is never split
+        int i1 =
                 0;
-
-        // drop anything that is in the key
-        for ( int i1 = 0; i1 < chars.length; i1++ ) {
-            if ( remove.indexOf ( chars [ i1 ] ) < 0 ) {
-                chars [ mix ] =
-                        chars [ i1 ];
-                mix++;
+        while ( i1 < text.length () ) {
+            int cp =
+                    text.codePointAt ( i1 );
+            if ( containsCodePoint ( key, cp ) == inKey ) {
+                kept.appendCodePoint ( cp );
             } else {
                 modified =
                         true;
             }
+            i1 +=
+                    Character.charCount ( cp );
         }
 
-        return modified ? new String ( chars, 0, mix ) : text;
+        return modified ? kept.toString () : text;
+    }
+
+    /**
+     * Tells whether the set holds the code point as a whole character,
+     * so a lone surrogate never matches half of a pair.
+     */
+    private static boolean containsCodePoint ( String set, int cp ) {
+        int i1 =
+                0;
+        while ( i1 < set.length () ) {
+            int scp =
+                    set.codePointAt ( i1 );
+            if ( scp == cp ) {
+                return true;
+            }
+            i1 +=
+                    Character.charCount ( scp );
+        }
+        return false;
     }
 }
